When the foreign session item layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. A child under an expected ID with the wrong class gives no ID at all. A root that is not a LinearLayout is only caught after the first two children are found, so the same broken layout is reported as a missing view or as a bad cast depending on which children it has. Wrong-type errors should name the offending ID, and a wrong root should be reported first and always the same way.

Today bind walks the expected children in constructor order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView variable. Because that method is generic, the cast to the variable's type happens at the assignment. If a view exists under the ID but has a different class, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime cast and carries no resource name. The missing-view path is more helpful: it resolves id through getResourceName and puts it in the message.

The root has a similar weakness in a different form. The device view field is the root itself, cast to LinearLayout in the middle of the block, after the selected icon and the device name lookups. The existing comment admits that a root of the wrong type only throws after those two views are found. So for a wrong root, the exception depends on which children are present. With the selected icon missing, the caller sees "Missing required view with ID: ..." for that icon. With both present, the caller sees an unnamed ClassCastException from the cast. The root type is the more basic fault, and the result should not depend on the children.

I want two things. The root type is checked before any child lookup, with a message that names the class actually found. Each child is checked after it is found, so a wrong type produces a ClassCastException that names the ID, in the same way the missing-view error does. I keep ClassCastException as the exception type, because that is what a wrong type throws today, and any caller that catches it should keep working. Only the message and, for a bad root, the order change.

For the children, the lookup becomes a plain View. The generic method then infers View and performs no cast of its own, so the null check runs first and a missing view still breaks out of missingId exactly as before. Only after a view is known to exist does a small private helper, requireViewType, check it with Class.isInstance. On a mismatch the helper builds "Wrong type for view with ID: " plus the resource name, the expected simple class name and the found one. Otherwise it returns Class.cast of the view. Returning the typed view keeps each call site to one line and leaves the constructor call unchanged, apart from the root argument.

I considered just moving the existing root cast to the top of bind. That would fix the ordering, but the error would still be an unexplained cast failure. I also considered catching ClassCastException around each assignment. That separates a wrong type from a missing view less cleanly than looking up a View and testing it, and it would tie the message to where the JVM happens to throw. An explicit instanceof check on the root and an isInstance check on the children keep control in this method.

For the root I cannot name an ID. The file never refers to one for the root, and the root may not carry one. The message therefore gives the class found, using getName so that a custom subclass is recognisable. After the check I cast once into a local root. That local is used both for the device view field and as the first constructor argument, so both fields still hold the same object, as the existing comment on the return says.

Take a FrameLayout root that holds all four children with the right types. Today the first two lookups succeed, and then the mid-block cast to LinearLayout throws a runtime ClassCastException. With the new lines the check at the top throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no child is looked up. Take the same FrameLayout with the selected icon missing. Today that gives the NullPointerException for the missing icon. Now it gives the same root-type message as before, which is the point.

Take a LinearLayout root where the ID restore_tabs_detail_sheet_device_name sits on an ImageView. Today the assignment to the TextView variable throws and names nothing. Now the lookup returns the ImageView as a View, it is not null, and requireViewType throws ClassCastException with "Wrong type for view with ID: ", then the resource name, probably in the package:id/name form that getResourceName returns, followed by ", expected TextView but found ImageView". A valid layout takes the same path as before and builds the same binding with the same fields.

The comments that describe the old behaviour have to follow the code. One says the result is cast on assignment and throws instead of the missing-view error. Another says the root cast sits between lookups. Both become false, so I rewrite them to describe the plain View lookup, the type check after it, and the root check that comes first. The comment about id holding the first missing ID stays true, because break missingId is still the only way to reach the throw at the end. The helper reads the name through the found view's getResources, which is the same Resources the missing path uses through rootView.

A test should cover a LinearLayout root with every child, expecting all six fields set and the device view identical to the root. It should cover a FrameLayout root, with and without children, expecting the root-type ClassCastException before any missing-view error. It should cover each child ID placed on the wrong widget class, expecting a ClassCastException that names that ID and both class names. Finally, a missing child should still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -75,54 +75,82 @@
         this.restoreTabsDeviceSheetDeviceIcon = restoreTabsDeviceSheetDeviceIcon;
     }
 
+    /**
+     * Returns the view cast to the given type, or throws a ClassCastException naming the ID the
+     * view was found under when it has another type.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + wrongId
+                            + ", expected "
+                            + type.getSimpleName()
+                            + " but found "
+                            + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Creates a binding for the given foreign session item root view. */
     public static RestoreTabsForeignSessionItemBinding bind(View rootView) {
+        // The root doubles as the device view, so its type is checked before any child lookup.
+        // This way a wrong root is reported the same way whichever children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the ID of the first missing view when the block is left early.
         int id;
         // Views are looked up in constructor order. The first one not found sets id and leaves the
         // block, and only that ID is reported.
         missingId: {
             id = R.id.restore_tabs_detail_sheet_device_item_selected_icon;
-            // The result is cast to the variable's type on assignment, so a view of another type
-            // under this ID throws ClassCastException instead of the missing-view error.
-            ImageView restoreTabsDetailSheetDeviceItemSelectedIcon =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (restoreTabsDetailSheetDeviceItemSelectedIcon == null) {
+            // Each view is looked up as a plain View and its type checked afterwards, so a view of
+            // another type under this ID throws a ClassCastException that names the ID.
+            View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedIconView == null) {
                 break missingId;
             }
+            ImageView restoreTabsDetailSheetDeviceItemSelectedIcon =
+                    requireViewType(selectedIconView, ImageView.class, id);
 
             id = R.id.restore_tabs_detail_sheet_device_name;
-            TextView restoreTabsDetailSheetDeviceName =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (restoreTabsDetailSheetDeviceName == null) {
+            View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceNameView == null) {
                 break missingId;
             }
+            TextView restoreTabsDetailSheetDeviceName =
+                    requireViewType(deviceNameView, TextView.class, id);
 
-            // The device view field is the root itself, taken by cast rather than looked up.
-            // Because this cast sits between lookups, a root that is not a LinearLayout throws
-            // only after the first two views are found.
-            LinearLayout restoreTabsDetailSheetDeviceView = (LinearLayout) rootView;
+            // The device view field is the root itself, whose type was checked before the lookups.
+            LinearLayout restoreTabsDetailSheetDeviceView = root;
 
             id = R.id.restore_tabs_detail_sheet_session_info;
-            TextView restoreTabsDetailSheetSessionInfo =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (restoreTabsDetailSheetSessionInfo == null) {
+            View sessionInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (sessionInfoView == null) {
                 break missingId;
             }
+            TextView restoreTabsDetailSheetSessionInfo =
+                    requireViewType(sessionInfoView, TextView.class, id);
 
             // This icon is a separate child view from the selected-item icon found first, and each
             // needs its own ID.
             id = R.id.restore_tabs_device_sheet_device_icon;
-            ImageView restoreTabsDeviceSheetDeviceIcon =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (restoreTabsDeviceSheetDeviceIcon == null) {
+            View deviceIconView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceIconView == null) {
                 break missingId;
             }
+            ImageView restoreTabsDeviceSheetDeviceIcon =
+                    requireViewType(deviceIconView, ImageView.class, id);
 
             // The root is passed twice, as rootView and as restoreTabsDetailSheetDeviceView, so
             // both fields hold the same object.
             return new RestoreTabsForeignSessionItemBinding(
-                    (LinearLayout) rootView,
+                    root,
                     restoreTabsDetailSheetDeviceItemSelectedIcon,
                     restoreTabsDetailSheetDeviceName,
                     restoreTabsDetailSheetDeviceView,
